A delete request takes any number of favorite ids and puts all of them into one URL path, so a large selection produces a very long URL that may be refused as a whole. Callers should be able to hand over a long list of ids with a maximum per request and get back ready requests that together cover every id once per occurrence, in the given order. Each request should also tell which ids it deletes, so a caller can update its list batch by batch. A missing or empty id list, or a non-positive maximum, should fail with IllegalStateException. Existing construction and URLs stay the same.

The constructor accepts a varargs array of ids, rejects a null or empty one, and joins the rest into idList. The header comment says getUrl then puts idList in the path, so the length of the URL follows directly from the number of ids. Nothing in the constructor limits that number, and nothing helps a caller who has too many. One hundred ids of nineteen digits already make an idList of 1999 characters, before the rest of the URL is counted.

Somewhere between the client and the service there is probably a limit on URL length, though I don't know the figure and it would have to be checked with whoever runs the endpoint. If such a limit is hit, the whole deletion fails, not just the excess. That is why I want the caller to choose the maximum per request. A number fixed in this class would be a guess, and applying it silently inside the constructor is impossible anyway, since one object stands for one request.

So the natural shape is a static method beside the constructor, splitIntoBatches, which takes the context, the batch size and the ids and returns a list of ordinary DelFavoriteRequest objects. Each is built through the existing public constructor, so joining and checking remain in one place. I prefer this to a second constructor with a size argument, because an int in front of long varargs would compete with the present signature: a call passing an int as its first id would suddenly mean something else.

Take the ids 5, 9, 12, 20 and 31. Today they give one request whose idList is "5,9,12,20,31", and there is no way to ask for anything smaller except slicing the array by hand. With a batch size of 2, the new method returns three requests whose idList values are "5,9", "12,20" and "31". Calling the constructor directly with the same five ids still gives the single long string, which matters because existing callers should see no difference.

Splitting alone is only half useful. Once there are several requests, some can succeed while another fails, and the caller needs to know which favorites to drop from its own list. The class already stores the ids in a field, so a small accessor, getFavoriteIds, can answer that. The alternative is for the caller to recompute the slices from the index and batch size, which repeats the splitting rule outside the class and breaks quietly if the two ever disagree.

Exposing the field brings up an aliasing problem that does no harm to idList today. The constructor stores the caller's own array, while idList is a string fixed at construction. If a caller passes an array holding 5 and 9 and later writes 7 into its first slot, the field holds 7 and 9 while idList is still "5,9". An accessor reading that field would report an id that the request does not delete. Cloning in the constructor keeps it at 5 and 9, and returning a clone from the accessor stops a reader from altering it from the other side.

The empty case needs care. A loop over zero ids would simply produce an empty list, and the caller would take that for a finished deletion, whereas the constructor treats the same input as an error. I move the existing test into a private checkIds and call it from both, with the same exception type and the same message. A batch size of zero or less can never make progress, so it gets an IllegalStateException too, with its own message.

For the slicing I take the smaller of the batch size and what remains, then advance by that count. A very large batch size, even Integer.MAX_VALUE, therefore yields one request with every id and no overflow in the arithmetic. Four ids with a size of 2 yield exactly two requests and no empty third one. Repeated ids are kept just as the constructor keeps them, so a duplicate may land in a later batch; how the service answers a second deletion of the same id still has to be checked, and callers are better off passing distinct ids.

The new methods don't start with the PatchProxy check. Those checks carry a fixed identifier per method, probably assigned by tooling, and I am not going to make some up. The header comment claims that each method begins that way, so it has to name the exceptions. If the dispatch claims the constructor itself, the fields are not assigned here, and the accessor then depends on the dispatched code having set them, which it probably does.

Tests should pin the batch contents and order through getFavoriteIds for the five-id example, an exact multiple, and a size larger than the list. They should also cover null and empty ids, sizes of 0 and -1, and the independence of the stored ids from both the array passed in and the array handed out. One more check belongs on the plain constructor: its joined ids must come out unchanged.

@@ -3,7 +3,10 @@
  * checks the ids and joins them once into idList. getUrl puts idList in the path with the user id,
  * the token and a method=delete query, and buildRequest hands that URL and an empty parameter list
  * to the inherited createRequest. parseResponse passes the reply to parseDeleteResult, which reads
- * a status string. Each method first returns PatchProxy's dispatch result when it claims the call.
+ * a status string. splitIntoBatches spreads a long list of ids over several such requests, and
+ * getFavoriteIds tells which ids one request deletes. Apart from parseResponse, splitIntoBatches,
+ * checkIds and getFavoriteIds, each method first returns PatchProxy's dispatch result when it
+ * claims the call.
  */
 package com.sankuai.android.favorite.rx.request;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,6 +36,9 @@
      * Comma-joined ids, fixed at construction and read only by getUrl.
      */
     private String idList;
+    /**
+     * The same ids as in idList, in the same order; handed out by getFavoriteIds.
+     */
     private long[] ids;
     private Context context;
 
@@ -42,12 +49,40 @@
         }
         // Null or zero ids fail here with IllegalStateException, so later code never joins an
         // empty array.
+        checkIds(ids);
+
+        // A copy, so that ids still matches idList if the caller changes its array afterwards.
+        this.ids = ids.clone();
+        this.context = context;
+        idList = joinIds(ids);
+    }
+
+    /**
+     * Spreads the ids over as many requests as needed, so that no single URL has to carry them all.
+     * The ids keep their order, and only the last request may hold fewer than batchSize.
+     *
+     * @param batchSize the most ids one request may delete, at least 1
+     * @param ids       the favorites to delete, at least one
+     * @return the requests, to be executed by the caller one by one
+     */
+    public static List<DelFavoriteRequest> splitIntoBatches(Context context, int batchSize, long... ids) {
+        checkIds(ids);
+        if (batchSize <= 0)
+            throw new IllegalStateException("DelFavorite batch size must be positive");
+
+        List<DelFavoriteRequest> requests = new ArrayList<>();
+        int start = 0;
+        while (start < ids.length) {
+            int count = Math.min(batchSize, ids.length - start);
+            requests.add(new DelFavoriteRequest(context, Arrays.copyOfRange(ids, start, start + count)));
+            start += count;
+        }
+        return requests;
+    }
+
+    private static void checkIds(long[] ids) {
         if (null == ids || ids.length <= 0)
             throw new IllegalStateException("DelFavorite ids size can not be zero");
-
-        this.ids = ids;
-        this.context = context;
-        idList = joinIds(ids);
     }
 
     /**
@@ -65,6 +100,14 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns a copy of the ids this request deletes, so a caller running several batches can tell
+     * which favorites a result belongs to.
+     */
+    public long[] getFavoriteIds() {
+        return ids.clone();
     }
 
     public String getUrl() {
